In the order list, which return or refund button a row offers is decided by reading back whatever text its status label currently shows. The result therefore depends on the order of the display steps and, for an order with no status, on the layout's own starting text. A locked order without a server description also gets its lock text written into a label that stays hidden. Decide status and return option from the order's data alone, treat a missing status as empty, and show the lock text on unfinished locked orders. Otherwise rows should offer the same buttons and open the same screens.

The row builder uses the status label as storage. One step writes the arrival text, the server description or "已取消" into `tvState`. The lock step may then overwrite it, and much later the return button section calls `holder.tvState.getText().toString()` and compares the result with a series of literals. The decision about what a customer may do with an order therefore passes through a widget. The existing comment even warns that the section must run after every step that sets `tvState`.

This has two concrete consequences. The first concerns an order with no arrival flag, no `state_desc` and no expired lock time. The present code only sets the label to GONE for it and never sets a text. The later comparison then reads whatever the inflated layout starts with. That is probably blank, but a placeholder typed into the layout for preview would silently choose a return button, and nothing in this code would explain why.

The second is in the lock step. It calls `setText` with `text_lock` or `text_lock2` but never touches visibility. Take an order with `if_lock` "true", state "20", no arrival flag and an empty `state_desc`, which is not finished. Today the earlier step makes the label GONE, the lock text goes into that hidden label, and the customer sees a row with its action buttons hidden and no explanation. With the new lines the lock text is the status text, it is not empty, and the label is set to VISIBLE.

A smaller repair would be to add a `setVisibility` call in the lock step and blank the label at the start of each row. That cures both symptoms but leaves the label as the source of truth, so the next display step added in the wrong place breaks the return button again. I prefer to compute the status as a plain string before any view is touched and let both the label and the button logic consume it.

`resolveStateText` expresses the priority that today emerges from overwriting. A lock wins because it currently runs after the other text steps, so it is tested first. Then come the arrival flag, a non-empty `state_desc`, and the expired case. Anything else gives an empty string. It never returns null, which matters because `resolveReturnAction` switches on the value.

The value called `orderState` has a different priority and stays separate. It is null unless the order is cancelled by time, locked or finished, and the finished step is checked last today, so finished beats a lock. `resolveOrderState` tests finished, then locked, then expired. Merging it with the status text would be wrong: a finished order whose description is "交易完成" needs both values, because the return rule compares one against the other.

The expired case appears in three decisions: the status text, `orderState` and hiding the cancel button. I put its condition into `isPayTimeOver`, which keeps all four parts of the present test: no arrival flag, an empty `state_desc`, state "10" and a negative `order_lock_time`. For state "10" with a lock time of -1 and nothing else set, both versions show "已取消", hide the cancel button and give "已取消" as `orderState`. With a lock time of 0 neither version does, since the comparison is strictly less than zero.

For the return button I want one classification instead of three chained conditions that partly exclude each other. "待发货" leads to the money refund only when the order type is not "2" and a refund id exists; otherwise there is no button, even for order type "1", because today the first branch is already taken at that point. "待收货", "待评价", "已到柜" and "退货退款中" lead to the goods return. "交易完成" does so only when `orderState` is not "已完成".

The remaining case is the fallback for order type "1". It excludes "退款处理中", "已取消", "待付款" and "交易完成", and every other status offers the virtual refund. The switch lists the excluded texts explicitly and leaves the type check to the default case. The present condition also tests that the type is not "2", which is redundant once it equals "1", so I do not carry it over.

Locked orders deserve care here. It is tempting to say that a lock means no return button, since the lock step hides the other actions. But the status list contains "退货退款中" and "退款处理中", and the two lock resources probably hold wording of that sort, so a locked order may be meant to reach the detail screen. I therefore let the lock text go through the same classification as today and do not add a new rule for it.

Two inputs show that ordinary rows are unaffected. An order with `is_arrived` "1" and no lock gives "已到柜" in both versions, shows "轻松退货", and passes "已到柜" to the detail screen as `orderState`. An order with `state_desc` "待发货", type "1" and an empty refund id gives no button in either version; with a refund id present it shows "轻松退款" and opens `ReturnMoneyActivity` with flag "0" for request code 100.

The one case that can differ besides the lock label is the order without any status. Under the new lines its status is the empty string, so type "1" falls to the default case and gets the virtual refund button, while other types get none. If the layout's label starts blank, that is exactly today's result. If it does not, the button now follows the order and not the layout, which is the point of the change. The layout's starting text still has to be checked to know whether anyone will notice.

The outside surface stays still. The order group adapter builds one `OrderItem` and hands `setData` an order list, a container and the group's lock time, and none of that changes. The new members are private. The comments that describe reading the text back, and the one saying where the lock time is checked, have to change too, because they would otherwise be false.

A test should pin the three decisions as a table of orders against results: a lock over an arrival flag, an arrival flag over a description, lock times of -1 and 0 in state "10", and finished beating locked for `orderState`. For the button it should cover "待发货" with and without a refund id and for type "2", "交易完成" with and without finished, and an empty status for type "1" and another type. One inflated row for a locked, unfinished order without a description should confirm that the label is visible.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of orders into stacked rows inside a LinearLayout and wires each row's buttons to
  * order actions. setData clears the container, then generateItem inflates one row per order and
- * sets each button, badge and status text from the order's string fields. Later steps read the
- * status text that earlier steps set, so their order matters. A MyOnClickListener per row routes
+ * sets each button, badge and status text from the order's string fields. The status text and the
+ * return path are worked out from the order itself and never read back from a view. Later steps
+ * can still hide a button that earlier steps showed. A MyOnClickListener per row routes
  * taps to other screens or to buyAgain, loadingBuyStep1Data and loadingSaveOrderData, which post
  * to the server and on success ask the hosting OrderListActivity to reload. Several paths cast
  * context to Activity, BaseActivity or OrderListActivity, so the context must be such an activity.
@@ -85,11 +86,22 @@
     private LayoutInflater inflater;
     private MyApp myApp;
     /**
-     * One lock-time value for the whole list, not one per order. generateItem only checks whether
-     * it is negative, and only for orders in state "10" that have no arrival flag and no
-     * state_desc.
+     * One lock-time value for the whole list, not one per order. Only isPayTimeOver reads it, and
+     * only to see whether it is negative.
      */
     private long order_lock_time;
+
+    private static final String STATE_ARRIVED = "已到柜";
+    private static final String STATE_CANCELLED = "已取消";
+    private static final String STATE_FINISHED = "已完成";
+
+    /**
+     * What btn_return offers for an order; see resolveReturnAction.
+     */
+    private static final int RETURN_NONE = 0;
+    private static final int RETURN_MONEY = 1;
+    private static final int RETURN_GOODS = 2;
+    private static final int RETURN_VIRTUAL = 3;
 
     /**
      * Replaces whatever the container shows, so calling it again with a new list removes the old
@@ -111,6 +123,86 @@
         myApp = (MyApp) context.getApplicationContext();
     }
 
+    /**
+     * True for an unpaid order (state "10") whose lock time has run out. It applies only when the
+     * order has neither an arrival flag nor a state_desc.
+     */
+    private boolean isPayTimeOver(OrderList3 bean) {
+        return !"1".equals(bean.getIs_arrived())
+                && StringUtil.isEmpty(bean.getState_desc())
+                && "10".equals(bean.getOrder_state())
+                && order_lock_time < 0;
+    }
+
+    /**
+     * States "30" and "40" use the second lock text.
+     */
+    private String getLockText(OrderList3 bean) {
+        if ("30".equals(bean.getOrder_state()) || "40".equals(bean.getOrder_state())) {
+            return context.getResources().getString(R.string.text_lock2);
+        }
+        return context.getResources().getString(R.string.text_lock);
+    }
+
+    /**
+     * Status text of the order. A lock comes first, then the arrival flag, then the server's
+     * state_desc, then the locally derived cancelled text. Empty, never null, when none applies.
+     */
+    private String resolveStateText(OrderList3 bean) {
+        if ("true".equals(bean.getIf_lock())) {
+            return getLockText(bean);
+        }
+        if ("1".equals(bean.getIs_arrived())) {
+            return STATE_ARRIVED;
+        }
+        if (!StringUtil.isEmpty(bean.getState_desc())) {
+            return bean.getState_desc();
+        }
+        return isPayTimeOver(bean) ? STATE_CANCELLED : "";
+    }
+
+    /**
+     * Summary state handed to the goods-list listener. Finished beats locked, locked beats
+     * cancelled, and any other order gives null.
+     */
+    private String resolveOrderState(OrderList3 bean) {
+        if (bean.getIf_finnished() == 1) {
+            return STATE_FINISHED;
+        }
+        if ("true".equals(bean.getIf_lock())) {
+            return getLockText(bean);
+        }
+        return isPayTimeOver(bean) ? STATE_CANCELLED : null;
+    }
+
+    /**
+     * Chooses the return path from the status text rather than from order_state.
+     */
+    private int resolveReturnAction(OrderList3 bean, String stateText, String orderState) {
+        switch (stateText) {
+            case "待发货":
+                // 拼团订单或没有退款单号的订单不显示按钮
+                if (!"2".equals(bean.getOrder_type()) && !StringUtil.isEmpty(bean.getRefund_id())) {
+                    return RETURN_MONEY;
+                }
+                return RETURN_NONE;
+            case "待收货":
+            case "待评价":
+            case "退货退款中":
+            case STATE_ARRIVED:
+                return RETURN_GOODS;
+            case "交易完成":
+                return STATE_FINISHED.equals(orderState) ? RETURN_NONE : RETURN_GOODS;
+            case "退款处理中":
+            case "待付款":
+            case STATE_CANCELLED:
+                return RETURN_NONE;
+            default:
+                // Any other status, including an empty one, is refundable only for order type "1".
+                return "1".equals(bean.getOrder_type()) ? RETURN_VIRTUAL : RETURN_NONE;
+        }
+    }
+
     private void generateItem() {
         if (orderList == null || orderList.size() == 0) {
             return;
@@ -125,9 +217,9 @@
             ViewHolder holder = new ViewHolder(convertView);
 
 
-            // Summary state handed to the goods-list listener at the end. It stays null unless the
-            // cancelled, locked or finished steps below set it.
-            String orderState = null;
+            // Both are fixed before any view is touched, so no step below reads them from a view.
+            final String stateText = resolveStateText(bean);
+            final String orderState = resolveOrderState(bean);
 
             View view = new View(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonTool.dip2px(10));
@@ -254,29 +346,17 @@
                 holder.btnGroupLoad.setVisibility(View.GONE);
             }
 
-            // 到柜处理
-            if("1".equals(bean.getIs_arrived())) {
-                // Priority for the status text is the arrival flag first, then the server's
-                // state_desc, then the locally derived cancelled text. That text is read again
-                // later to choose the return button.
-                holder.tvState.setText("已到柜");
+            // 状态文字处理
+            if (StringUtil.isEmpty(stateText)) {
+                holder.tvState.setVisibility(View.GONE);
+            } else {
+                holder.tvState.setText(stateText);
                 holder.tvState.setVisibility(View.VISIBLE);
-            } else if (!StringUtil.isEmpty(bean.getState_desc())) {
-                holder.tvState.setVisibility(View.VISIBLE);
-                holder.tvState.setText(bean.getState_desc());
-            } else {
-                holder.tvState.setVisibility(View.GONE);
-                if ("10".equals(bean.getOrder_state())) {
-                    // Reached only with no state_desc and state "10". A negative order_lock_time,
-                    // such as -1, marks the order cancelled with "已取消" and hides the cancel
-                    // button.
-                    if(order_lock_time<0){
-                        holder.tvState.setVisibility(View.VISIBLE);
-                        holder.tvState.setText("已取消");
-                        holder.btnCancel.setVisibility(View.GONE);
-                        orderState = "已取消";
-                    }
-                }
+            }
+
+            // 超时未付款的订单不能再取消
+            if (isPayTimeOver(bean)) {
+                holder.btnCancel.setVisibility(View.GONE);
             }
 
             holder.tvGoodsCount.setText("共" + bean.getOrder_goods_num() + "件商品");
@@ -284,14 +364,8 @@
             // “订单锁定中”处理
 
             if ("true".equals(bean.getIf_lock())) {
-                // A lock overrides any status text set above and hides all action buttons. States
-                // "30" and "40" use the second lock text.
-                holder.tvState.setText(R.string.text_lock);
-                orderState = context.getResources().getString(R.string.text_lock);
-                if("30".equals(bean.getOrder_state()) || "40".equals(bean.getOrder_state())) {
-                    holder.tvState.setText(R.string.text_lock2);
-                    orderState = context.getResources().getString(R.string.text_lock2);
-                }
+                // The lock text is already part of stateText; this step only hides the action
+                // buttons set up above.
                 holder.btnBuyReceive.setVisibility(View.GONE);
                 holder.btnBuyEvaluate.setVisibility(View.GONE);
                 holder.btnBuySearch.setVisibility(View.GONE);
@@ -302,9 +376,8 @@
             // 已完成的订单
 
             if (bean.getIf_finnished() == 1) {
-                // Checked last among the state steps, so a finished order overrides a lock, hides
-                // the status view and sets orderState to "已完成". The hidden view keeps its text,
-                // and the return-button checks below still read it.
+                // Checked last among the state steps, so a finished order hides the status view
+                // even when it is locked. The return path below still follows stateText.
                 holder.ivDel.setVisibility(View.VISIBLE);
                 holder.ivHaveDone.setVisibility(View.VISIBLE);
                 holder.ivHaveDone.setImageResource(R.drawable.have_done);
@@ -314,7 +387,6 @@
                 holder.btnBuyEvaluate.setVisibility(View.GONE);
                 holder.btnBuySearch.setVisibility(View.GONE);
                 holder.btnCancel.setVisibility(View.GONE);
-                orderState = "已完成";
 
                 //虚拟商品订单已完成情况
                 if("1".equals(bean.getIs_vr_order())){
@@ -402,61 +474,40 @@
 
 
             // 根据订单状态显示退款或退货按钮
-            if(holder.tvState.getText().toString().equals("待发货")){
-                // Chosen from the displayed status text rather than order_state, so this must run
-                // after every step that sets tvState. For "待发货" on non-group orders, a refund id
-                // shows "轻松退款", which opens ReturnMoneyActivity with the whole order and flag "0"
-                // for request code 100. Without a refund id, or for group orders, the button stays
-                // hidden.
-                if(!"2".equals(bean.getOrder_type())) {
-                    //判断是否有退款单号
-                    if (!StringUtil.isEmpty(bean.getRefund_id())) {
-                        holder.btn_return.setText("轻松退款");
-                        holder.btn_return.setVisibility(View.VISIBLE);
-                        holder.btn_return.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, ReturnMoneyActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("returnList", bean);
-                                intent.putExtras(bundle);
-                                intent.putExtra("flag", "0");
-                                ((Activity) context).startActivityForResult(intent,100);
-                            }
-                        });
-                    } else {
-                        holder.btn_return.setVisibility(View.GONE);
-                    }
-                }
-            }else if(holder.tvState.getText().toString().equals("待收货")
-                    || holder.tvState.getText().toString().equals("待评价")
-                    || holder.tvState.getText().toString().equals("已到柜")
-                    || ("交易完成".equals(holder.tvState.getText().toString()) && !"已完成".equals(orderState))
-                    || "退货退款中".equals(holder.tvState.getText().toString())) {
-                // Covers statuses after shipping, plus "交易完成" only when the finished step did not
-                // set orderState to "已完成". For example, status "待收货" shows "轻松退货", which opens the
-                // order detail screen.
+            int returnAction = resolveReturnAction(bean, stateText, orderState);
+            if(returnAction == RETURN_MONEY){
+                // Opens ReturnMoneyActivity with the whole order and flag "0" for request code 100.
+                holder.btn_return.setText("轻松退款");
+                holder.btn_return.setVisibility(View.VISIBLE);
+                holder.btn_return.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, ReturnMoneyActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("returnList", bean);
+                        intent.putExtras(bundle);
+                        intent.putExtra("flag", "0");
+                        ((Activity) context).startActivityForResult(intent,100);
+                    }
+                });
+            }else if(returnAction == RETURN_GOODS) {
+                // Opens the order detail screen with the status text the row was built with.
                 holder.btn_return.setText("轻松退货");
-                // The status text is captured now, so the detail screen gets the value shown when
-                // the row was built.
-                final String myorder_state = holder.tvState.getText().toString();
                 holder.btn_return.setVisibility(View.VISIBLE);
                 holder.btn_return.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, OrderDetailActivity.class);
                         intent.putExtra("orderId", bean.getOrder_id());
-                        intent.putExtra("orderState", myorder_state);
+                        intent.putExtra("orderState", stateText);
                         intent.putExtra("order_type", bean.getOrder_type());
                         intent.putExtra("bean",bean);
                         context.startActivity(intent);
 
                     }
                 });
-            }else if("1".equals(bean.getOrder_type())&&!"退款处理中".equals(holder.tvState.getText().toString()) && !"已取消".equals(holder.tvState.getText().toString())
-                    && !"交易完成".equals(holder.tvState.getText().toString())&&!"待付款".equals(holder.tvState.getText().toString())&&!"2".equals(bean.getOrder_type())){
-                // Fallback for order type "1" whose status is none of the excluded texts. It opens
-                // the virtual refund form for request code 2.
+            }else if(returnAction == RETURN_VIRTUAL){
+                // Opens the virtual refund form for request code 2.
                 holder.btn_return.setVisibility(View.VISIBLE);
                 holder.btn_return.setText("轻松退款");
                 Log.e("klklklk--1>","--"+bean.getOrder_actual_price());
